The certification screen can crash or file an upload under the wrong photo. If the picker returns OK with no selected image, the screen fails on the first item. When an upload answers, its server path goes to whichever slot was tapped last, not the slot the image was picked for. An empty selection should leave the slot alone, and every uploaded path should land in its own slot.

When the picker comes back, onActivityResult checks the request code and RESULT_OK. It then takes the list from BGAPhotoPickerActivity.getSelectedImages and calls list.get(0) for the preview and again inside upLoadImage. Nothing checks that the list has an entry. If the picker reports success with an empty or null selection, the activity throws before anything is shown. Even with no crash, the upload callback reads the shared pickType field in onSuccess, when the server answers, not when the image was chosen. The field comment says so directly: the path lands in whichever slot was tapped most recently at that moment.

Here is how that goes wrong. The user picks a card_blue image, so pickType is 100 and the upload starts. Before the answer arrives, the user taps the car photo slot, and onViewClicked sets pickType to 102. The server returns the card_blue path, and the switch stores it in carPhoto while cardBlue stays null. Submit then sends the card image as the car photo. The loading dialog probably narrows this window, but it only appears once onStart runs, and the callback still trusts a field that any tap can overwrite. After the fix, the slot read in onActivityResult (100) travels with the upload, so the path goes to cardBlue whatever pickType holds later.

I fix the slot once, in onActivityResult, as a final local. I pass it to upLoadImage, and the anonymous HttpCallBack switches on that value instead of the field. I considered giving each slot its own request code so the slot comes back in requestCode. But the comment in showPhotoPickDialog says all slots share REQUEST_CODE_PICK_PHOTO, and the dispatcher calls showPhotoPickDialog with no arguments, so the picker call is best left alone. pickType keeps its present role of carrying the tapped slot from the click to the picker result. The onViewClicked comment about setting it after the permission call stays true. The field comment has to change, because the upload callback no longer reads it.

For the empty selection, I return early when the list is null or empty. That matches the existing rule that a cancelled picker leaves the slot's image and path as they were: no preview, no upload, no loading dialog. upLoadImage still takes the list and uploads its first entry, so the doUploadOneImage call stays as it is. Now it is only reached once the list is known to be non-empty. The getters still return the same three fields, and the fields stay null until their own upload succeeds.

A test should check two things. First, an OK result whose intent has no selected images leaves getCardBlue, getCardBlack and getCarPhoto unchanged and does not throw. Second, when pickType changes between the picker result and the upload's onSuccess, the path still goes to the slot that was current when the result arrived.

@@ -209,8 +209,8 @@
     private static final int PICK_TYPE_CARD_BLACK = 101;
     private static final int PICK_TYPE_CAR_PHOTO = 102;
     /**
-     * The last tapped slot. The upload callback reads it when the server answers, so the path
-     * lands in whichever slot was tapped most recently at that moment.
+     * The last tapped slot. onActivityResult reads it once when the picker returns and hands that
+     * value to the upload, so a later tap cannot move a pending upload's path to another slot.
      */
     private int pickType;
 
@@ -242,24 +242,32 @@
         // were.
         if (requestCode == APPGlobal.APPContans.REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK) {
             List<String> list = BGAPhotoPickerActivity.getSelectedImages(data);
+            // An empty selection is treated like a cancel: the slot's image and path stay as they
+            // were.
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            // The slot is fixed here, so the upload's path goes to the slot this image was picked
+            // for even if another slot is tapped before the server answers.
+            final int slot = pickType;
             // The local file is previewed at once, before the upload finishes and even if it
             // fails.
-            if (pickType == PICK_TYPE_CARD_BLUE) {
+            if (slot == PICK_TYPE_CARD_BLUE) {
                 Glide.with(this).load(list.get(0)).into(mDriverCertificationCardBlue);
             }
-            if (pickType == PICK_TYPE_CARD_BLACK) {
+            if (slot == PICK_TYPE_CARD_BLACK) {
                 Glide.with(this).load(list.get(0)).into(mDriverCertificationCardBlack);
             }
-            if (pickType == PICK_TYPE_CAR_PHOTO) {
+            if (slot == PICK_TYPE_CAR_PHOTO) {
                 Glide.with(this).load(list.get(0)).into(mDriverCertificationCarPhoto);
             }
             // Only the first selected image is uploaded, matching the single image the picker was
             // asked for.
-            upLoadImage(list);
+            upLoadImage(list, slot);
         }
     }
 
-    private void upLoadImage(List<String> list) {
+    private void upLoadImage(List<String> list, final int slot) {
         // Posts the local file to api/file/upimg, with a loading dialog shown from start to
         // completion.
         HttpManager.getInstance().doUploadOneImage("api/file/upimg", list.get(0), new HttpCallBack() {
@@ -283,7 +291,7 @@
                 // The JSON reply is turned back into text and parsed into UploadImageResultEntity,
                 // whose path becomes the slot's value.
                 UploadImageResultEntity uploadImageResultEntity = gson.fromJson(data.toString(), UploadImageResultEntity.class);
-                switch (pickType) {
+                switch (slot) {
                     case PICK_TYPE_CAR_PHOTO:
                         carPhoto = uploadImageResultEntity.getPath();
                         break;
